Let code choose the selected filter in the Saving filter list. Today, assigning `selectedId` from outside only affects rows that are bound afterwards. Rows already on screen keep the old check, so the list can show a selection that no longer matches the adapter's own state.

When an id is assigned, the check should move to the matching row straight away, and rows whose selection does not change should be left alone. Assigning null should keep its present meaning. A screen should also be able to ask the adapter for the selected row's position, so that it can scroll there.

The adapter keeps the current selection in `selectedId`, a public `var` without a custom setter. `onBindViewHolder` reads it and, when it is not null, sets `is_selected` on the Saving being bound. The other writer is `onEvent`, where a row updates its own Saving, stores `e.savingId` in `selectedId` and then calls `updateViewState`. So the event path redraws rows itself, whereas a plain assignment from other code stores a number and redraws nothing.

Take three rows with ids 3, 7 and 9 at positions 0, 1 and 2, where 3 is selected, and let some code assign 7 to `selectedId`. Under the present lines the field becomes 7, but the Saving with id 3 still has `is_selected` true and its row is not asked to redraw. If row 1 happens to be rebound later, it is marked as selected too, and two rows then look selected until row 0 is bound again. The view model keeps a `FilterAdapter` in a `var`, so other code can easily reach the adapter and do this.

The natural place for the fix is the setter of `selectedId`, because the property is already the public way to state the selection. A separate select function would leave the plain assignment as misleading as it is now. Posting a `FilteredEvent` from the calling code would move the check, but any other subscriber to that event would probably react as well, and the event only helps if at least one row is registered.

In the setter I store the value first and return early if it is null or equal to the previous value. Otherwise I go through `currentList` and call `notifyItemChanged` for each position where `is_selected` disagrees with `s.id == value`. In the example, position 0 holds true but should hold false, position 1 holds false but should hold true, and position 2 already agrees. Two rows are therefore notified, and the row with id 9 is not. The setter does not change the Saving objects itself, because binding already does that from `selectedId`.

A full bind is more than a selection change needs, since it also creates a new `FilterItemClick` and calls `EventBusBinder.register`. I therefore pass a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. If the list of payloads is not empty and every entry is that marker, only the Saving, its selection and the view state are refreshed. Any other case goes to `super`, which calls the two-argument method as before. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade when its check moves.

Both bind paths need the same steps, so I move them into a private helper, `bindSaving`. It must assign `item.saving` again even for a selection change. `areContentsTheSame` returns true for every matched pair, so a newly submitted list can leave a holder with the Saving from the previous list. Refreshing only the flag would then change an object that is no longer in `currentList`. The full bind still sets the click listener and registers the row after calling the helper.

The event path also goes through the new setter, so I have to check that it still behaves. The first row to handle an event writes the new id, and the setter notifies the rows that still disagree. Rows handling the same event later write an equal value and return early, so the list is walked once. Each row still sets its own flag and calls `updateViewState`, so a notified row may be redrawn twice with the same result. I accept that, because it leaves the event handler's code as it is, including its behaviour if `savingId` could be null.

For scrolling, I add a read-only `selectedPosition`. When `selectedId` is set, it looks for that id in `currentList`; when it is null, it looks for the first Saving whose `is_selected` is true, which matches the documented rule that null leaves the flags alone. `indexOfFirst` returns -1 if nothing matches, and that equals `RecyclerView.NO_POSITION`. The adapter does not scroll by itself, because whether and when to scroll is the screen's decision.

An id that is not in the list is a valid input. Assigning 99 in the example notifies only position 0, whose check is then cleared, and `selectedPosition` is -1. If the matching Saving arrives in a later list, binding marks it. Assigning null after 7 notifies nothing, so the row with id 7 stays selected and `selectedPosition` still finds it through its flag. One new condition for callers is that an assignment can now notify the RecyclerView, so it has to happen on the main thread and outside a layout pass. I state the thread rule in the property's comment, and any existing writers should still be checked against it.

A test should submit the three rows, assign 7, and check that an adapter data observer sees changes for positions 0 and 1 only. Assigning 7 again after the rebind should produce no notification, and neither should null. It should also check `selectedPosition` for a known id, for 99, and for a null `selectedId` with a flagged Saving. Finally, a bind with only the selection marker should keep the row's click listener, while a bind with an empty payload list should still do the full work.

@@ -2,7 +2,8 @@
  * Shows a single-select list of Saving filters, with a check icon on the selected row. Each bound
  * row registers itself through EventBusBinder. When a FilteredEvent arrives, every registered row
  * sets its own is_selected from the event's id, records that id in the adapter's selectedId, and
- * redraws. Later binds use selectedId to set the selection of rows scrolled into view.
+ * redraws. Setting selectedId from code moves the check as well. Later binds use selectedId to set
+ * the selection of rows scrolled into view.
  */
 package com.nordavo.app.features.torralix.portfolio.filter
 
@@ -26,8 +27,30 @@
 class FilterAdapter : ListAdapter<Saving, RecyclerView.ViewHolder>(savingDiffCallback) {
     /**
      * While this is null, binding leaves each Saving's is_selected as it already is.
+     *
+     * Setting an id moves the check to the row with that id, also among rows already on screen.
+     * Setting null redraws nothing. Set it on the main thread, as it notifies the RecyclerView.
      */
     var selectedId: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value == null || value == previous) return
+            currentList.forEachIndexed { index, s ->
+                if (s.is_selected != (s.id == value)) notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+
+    /**
+     * Position of the selected row in the current list, or RecyclerView.NO_POSITION if no row is
+     * selected. While selectedId is null, the is_selected of each Saving decides.
+     */
+    val selectedPosition: Int
+        get() {
+            val id = selectedId ?: return currentList.indexOfFirst { it.is_selected == true }
+            return currentList.indexOfFirst { it.id == id }
+        }
+
     companion object {
         val savingDiffCallback = object : DiffUtil.ItemCallback<Saving>() {
             override fun areItemsTheSame(oldItem: Saving, newItem: Saving): Boolean {
@@ -42,10 +65,30 @@
                 return true
             }
         }
+
+        // Payload for rows that need only their selection refreshed
+        private val SELECTION_CHANGED = Any()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = holder as FilterItem
+        bindSaving(item, position)
+        val binding = item.binding
+        binding.root.setOnClickListener(FilterItemClick(item))
+        // Subscribes the row to filter selection events
+        EventBusBinder.register(item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row with only selection changes keeps its click listener and its event subscription.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSaving(holder as FilterItem, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSaving(item: FilterItem, position: Int) {
         item.saving = getItem(position)
         // With selectedId 7, the row whose id is 7 becomes selected and every other row is
         // cleared. This mutates the Saving object held in the list.
@@ -54,11 +97,7 @@
                 s.is_selected = it == s.id
             }
         }
-        val binding = item.binding
         item.updateViewState()
-        binding.root.setOnClickListener(FilterItemClick(item))
-        // Subscribes the row to filter selection events
-        EventBusBinder.register(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,7 +125,8 @@
         fun onEvent(e: FilteredEvent) {
             saving?.let { it.is_selected = it.id == e.savingId}
             // This writes the enclosing adapter's selectedId, so rows bound later show the same
-            // selection.
+            // selection. Rows whose Saving still disagrees with the new id are also notified, which
+            // at most repeats the redraw below.
             selectedId = e.savingId
             updateViewState()
         }
